When the refund reason panel is opened again on its first tab, a reason picked before the panel was cancelled is still in force. The user can then submit a reason they never chose this time. Each opening of the panel should require a fresh pick.

The tapped reason lives in mChangeType and mChangeReason. The cancel button only hides reasonDialog, so both fields survive it. A tab change clears them in onTabSelected, but chooseReason does not clear them itself. It calls select() on tab 0, and when that tab is already selected the call only reaches onTabReselected, which is empty. The list is refilled explicitly for that case, yet the old pick is left alone. The replaced chips come from a new response, so probably none of them looks selected while the old reason still counts.

Suppose the user taps a type-1 reason described as "A" on the first tab, cancels, and opens the panel again. Under the present lines mChangeReason is still "A", so a confirm without any tap most likely goes ahead with "A". Under the new lines mChangeReason is "" and mChangeType is 1 once the panel is open. If the pick was made on the second tab instead, select() really changes the tab and onTabSelected already clears it, which is why the fault depends on the tab last used.

I put the two assignments into a small private function and call it from both onTabSelected and chooseReason, so that the two ways of showing a new list cannot drift apart. Letting onTabReselected do the clearing would also work for reopening, but it would throw away a valid pick whenever the user taps the current tab again. Clearing in the cancel listener alone would miss a panel that was hidden in some other way, such as by confirming and then backing out of a later dialog. Clearing when the panel opens covers every such path.

The comment on the cancel listener says that the pick stays set for the next confirm, which is no longer accurate, so it has to change too. InternationalFlightOrderDetailActivity starts this screen with an Intent, and nothing it relies on is affected. A test should pick a reason on the first tab, cancel, reopen the panel and check that confirming asks for a reason. It should also check that a reason tapped after reopening is the one submitted.

@@ -123,7 +123,8 @@
             }
         }
 
-        // Only hides the panel; the current type and reason stay set for the next confirm.
+        // Only hides the panel; the current type and reason are cleared when chooseReason opens it
+        // again.
         _binding.cancelTv.setOnClickListener {
             _binding.reasonDialog.visibility = View.GONE
         }
@@ -133,8 +134,7 @@
         // again.
         _binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                mChangeType = 1
-                mChangeReason = ""
+                clearPickedReason()
                 // Passes the chips currently shown to ExtendClass.reSetReason before the list is
                 // replaced.
                 ExtendClass.reSetReason(reasonAdapter?.data as ArrayList<ReasonInfo>?)
@@ -233,7 +233,16 @@
     }
 
     /**
-     * Loads the refund reasons with type argument "2" and opens the panel on the first tab.
+     * Forgets the tapped reason, so that the user must pick one from the list shown next.
+     */
+    private fun clearPickedReason() {
+        mChangeType = 1
+        mChangeReason = ""
+    }
+
+    /**
+     * Loads the refund reasons with type argument "2" and opens the panel on the first tab, with
+     * no reason picked.
      */
     private fun chooseReason() {
         showProDialog()
@@ -247,9 +256,10 @@
                         listForReason = (resBean.data as ChangeRefundResponse?)?.refund_or_change_reasons
                         _binding.reasonDialog.visibility = View.VISIBLE
                         // If the first tab is already selected, select() only reaches
-                        // onTabReselected, which is empty. The list is therefore filled with
-                        // type-1 reasons explicitly below.
+                        // onTabReselected, which is empty. The earlier pick is therefore cleared
+                        // and the list filled with type-1 reasons explicitly below.
                         _binding.tabLayout.getTabAt(0)?.select()
+                        clearPickedReason()
                         val list = arrayListOf<ReasonInfo>()
                         listForReason?.forEach {
                             if ( it.change_type == 1 ) {
